The horizontal rows of object types are recycled as the category list scrolls, and a reused row keeps the inner scroll offset of the category it showed before. A category can therefore appear scrolled partway in, with its first types hidden. Each newly shown category should start at its first type.

setItem stores the new category and items, sets the title and calls notifyDataSetChanged on the inner adapter. The inner RecyclerView and its horizontal LinearLayoutManager belong to the holder and outlive any one category. When the outer list recycles this holder for another category, nothing touches the inner scroll state. The layout manager keeps its anchor. If the user scrolled category A's row so that types from about the eighth onward were showing, category B bound into the same holder opens around its own eighth type, if it has that many. Its first types sit off screen to the left and nothing hints that they are there. The fragment's outer adapter reuses holders across categories, so this happens whenever categories scroll out and back in.

The fix is to return the inner row to position 0 in setItem when the category being bound differs from the one the holder already holds. mCategory still holds the previous category at the top of setItem, so I compare against it before overwriting it, and no extra field is needed. I compare references, not titles. Two categories could probably share a title, and the scheme's category objects are most likely long-lived instances. I do not reset on every bind. A rebind of the same category, for example after the yard objects change and the outer adapter is notified, should leave the user where they were in that row. Saving a scroll position per category would keep each row's own offset, but that state would have to live in the fragment's adapter. That goes beyond this holder's job, and starting a freshly shown category at its beginning is the expected behaviour.

scrollToPosition(0) is called after notifyDataSetChanged so that it applies to the new content, and it also stops any fling still in progress. On the first bind mCategory is null, so the condition holds and the scroll is a no-op. Counts and click routing stay as they are. I also update the header comment to mention the reset.

A test should bind category A, scroll its row, then bind category B into the same holder and check that the first visible inner position is 0. Rebinding A into a holder already showing A must leave the offset alone.

@@ -2,7 +2,8 @@
  * Shows one object-type category as a title over a horizontal row of its object types. Each type
  * is labelled with how many of the given yard objects have that type and how many of those are
  * drafts. setItem stores the category and the object list and refreshes the inner adapter, which
- * counts again on each bind. A tap on an inner item goes from the item holder to the inner adapter
+ * counts again on each bind; when the holder is reused for a different category the row also goes
+ * back to its first type. A tap on an inner item goes from the item holder to the inner adapter
  * and then to this holder's Listener, with the category added.
  */
 package com.jalvivia.yards.ui.main.houses;
@@ -58,6 +59,11 @@
 
     public void setItem(DataScheme.Category category, List<ItemYardObject> items)
     {
+        // A recycled holder keeps its inner RecyclerView, including how far it was scrolled for
+        // the category it showed before; only a different category starts the row over, so a
+        // refresh of the same category keeps the user's place.
+        boolean categoryChanged = (category != mCategory);
+
         mCategory = category;
         mItems = items;
 
@@ -65,6 +71,10 @@
         // Counts are not cached; notifying the adapter rebinds every type and recounts from
         // mItems.
         mRecyclerObjectTypeAdapter.notifyDataSetChanged();
+        if (categoryChanged)
+        {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
     
     // Object Type Recycler view Adapter.
